The hit and miss buttons each carry their own copy of the same sequence: skip the tap once no target is left, vibrate, book the dart, then redraw. The two copies should share one path, so a later change to that sequence cannot drift between hit and miss.

Right now onHitClicked and onMissClicked have identical bodies except for one call. Both return quietly when rtw.getCurrentTarget() is null. Otherwise both call vibrateIfOn, book the dart with rtw.addHit or rtw.addMiss, and call setTvValues. That redraw shows the next target, or opens the game-over dialog once none is left. Because the sequence is written twice, any change to it has to be made in both places. The comment on onMissClicked even says it only repeats onHitClicked with a miss.

I plan to move the shared sequence into one private method, bookDart, that takes a boolean. It keeps the same null-target guard, the same vibration, the same redraw, and the same order of calls, and it picks addHit or addMiss from the flag. onHitClicked and onMissClicked stay protected and keep their names. Each just forwards to bookDart. I will put the helper next to addHit and undo, because those are the other booking primitives. I considered having doScoliaGameSpecific call bookDart directly instead of going through onHitClicked and onMissClicked, but I will not. Those two methods are protected and probably meant to be overridden by the Round the World variants, and a direct call would skip any such override. The board path therefore still goes through the button handlers. I am also not adding an rtw null check. The original handlers do not have one, and adding it would change behaviour rather than only removing duplication.

The cases to keep are a tap after the last target, a hit that completes the last target, and an ordinary miss. Take a current target of S20 and a tap on hit. Before and after, vibrateIfOn runs, rtw.addHit books the dart, and setTvValues redraws. If that was the last target, setTvValues opens the game-over dialog. With no target left, a tap on miss does nothing in both versions: no vibration, no booking, no redraw.

A test should pin down two things. Hit and miss taps change the hits and darts shown by setGewofeneDarts exactly as before. A tap after the game is over leaves the counters untouched. The onMissClicked comment needs a small rewording, since it no longer repeats its own guard.

@@ -185,22 +185,14 @@
      * the next target or the game-over dialog.
      */
     protected void onHitClicked() {
-        if (rtw.getCurrentTarget() != null) {
-            vibrateIfOn();
-            rtw.addHit();
-            setTvValues();
-        }
-    }
-
-    /**
-     * Same guard and order as onHitClicked, booking a miss.
+        bookDart(true);
+    }
+
+    /**
+     * Same as onHitClicked, booking a miss.
      */
     protected void onMissClicked() {
-        if (rtw.getCurrentTarget() != null) {
-            vibrateIfOn();
-            rtw.addMiss();
-            setTvValues();
-        }
+        bookDart(false);
     }
 
     /**
@@ -227,6 +219,23 @@
 
     protected void undo() {
         rtw.undo();
+    }
+
+    /**
+     * Books one dart at the current target as a hit or a miss, then redraws; a dart after the
+     * last target is ignored.
+     */
+    private void bookDart(boolean hit) {
+        if (rtw.getCurrentTarget() == null) {
+            return;
+        }
+        vibrateIfOn();
+        if (hit) {
+            rtw.addHit();
+        } else {
+            rtw.addMiss();
+        }
+        setTvValues();
     }
 
     /**
